When the rare amethyst ore feature is set up in the wrong order or its registration fails, the errors it produces today are obscure. If `placedFeature()` is called before `feature()` has run, it quietly returns null, and the failure only shows up later somewhere else. If the ore block is not registered yet, the error does not say which feature was being built. If registering the configured feature, the placed feature or the rule test type fails, the error gives no hint which id was involved. Each of these failures should stop at once with a message that names the feature id and the cause.

The class keeps three static slots: `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE`. All three start as null and are filled only inside `feature()`. That method builds the feature and reads the ore block's default state through `CrystalcraftUnlimitedJavaModBlocks.RARE_AMETHYST_ORE.get().m_49966_()`. It then registers the configured feature and the placed feature under the same id string, written out twice. `placedFeature()` simply hands back whatever is in `PLACED_FEATURE`. The nested rule test registers its type in a common-setup handler with a single `Registry.m_122965_` call.

Every step in that chain can go wrong in a way that leaves the developer guessing. The plainest case is `placedFeature()`. If something asks for the placed feature before `feature()` has run, it gets null with no complaint. That null then probably travels into biome or generation code, which fails far from here with a message that does not mention this ore at all. The static fields are documented as staying null until `feature()` runs, so a null return is always a call-order mistake and never a meaningful answer. Failing at that point, with the id in the message, is what I want.

The block lookup is the second weak point. `RARE_AMETHYST_ORE.get()` looks like a deferred registry object. Reading it before blocks are registered probably throws a generic runtime exception whose text says nothing about worldgen or rare amethyst ore. I want to catch that failure at the lookup and rethrow an `IllegalStateException` that names the feature id and says the block is not available yet. The original exception stays attached as the cause, so no information is lost.

The two registration calls, `FeatureUtils.m_206488_` and `PlacementUtils.m_206509_`, can also throw. The likely causes are a bad id or a registry that is already frozen. Today the exception comes out as is, and nothing tells the reader which of the two registrations failed. Wrapping each call on its own lets the message say whether the configured or the placed registration broke, together with the id. The same holds for the rule test type registration in `init`. A failure there should name `crystalcraft_unlimited_java:rare_amethyst_ore_match`, so it is not confused with the feature's own id.

To keep the messages and the registrations consistent, I am pulling the repeated id literal into one private constant, `FEATURE_ID`. Today the string `"crystalcraft_unlimited_java:rare_amethyst_ore"` appears twice in `feature()`. Adding it to four or five error messages as well would invite drift. A private constant changes nothing outside the class. The registered names stay exactly the same strings, so saved worlds and data that refer to these ids are unaffected.

I considered replacing the null check in `placedFeature()` with lazy initialisation, so that it calls `feature()` on demand. I rejected that. `feature()` registers into global registries and creates a new `FEATURE` instance each time it runs. Triggering that from a getter would hide the ordering problem instead of reporting it, and could register at a moment the registries do not accept. The class comment also promises that the holders stay null until `feature()` runs, and lazy setup would break that promise. Failing fast is the honest behaviour here.

I also considered checking the block with a presence test instead of catching the exception. That would depend on exactly what type the blocks class exposes, which is probably a registry object but is not settled by anything in this class. Catching `RuntimeException` around the lookup works whatever `get()` throws, and it keeps the real cause attached. I am moving the lookup into a small private helper called before `FEATURE` is assigned. That way a missing block does not leave a half-built `FEATURE` behind with `CONFIGURED_FEATURE` still null. In the current code `FEATURE` is assigned first, so that partial state is possible today.

The order of work inside `feature()` otherwise stays as it is: configured feature first, then placed feature, then `return FEATURE`. The arguments to every call are unchanged. The `OreConfiguration` still uses `RareAmethystOreFeatureRuleTest.INSTANCE` and a vein size of 3. The placement list still has a count of 4, square spreading, a height range with anchors built from 0 and 8, and a biome filter. When nothing fails, `feature()` returns the same new instance and fills the same holders as before. The existing comments above the configured and placed registrations stay accurate, so they stay where they are.

There are edge cases around the wrapping. If the helper throws, its `IllegalStateException` comes out of `feature()` directly, because the lookup happens outside both try blocks. The cause is therefore not wrapped twice under a misleading "failed to register" message. If the configured registration throws, `CONFIGURED_FEATURE` stays null, no placed registration is attempted, and `PLACED_FEATURE` stays null. A later `placedFeature()` call then fails clearly instead of returning a stale or null holder. In `init`, the `ResourceLocation` is still built from the same literal. Only the register call sits inside the try, and the message repeats the literal id.

Here are two concrete cases. First, suppose biome setup calls `placedFeature()` before `feature()`. Today that returns null. With the change it throws an `IllegalStateException` with the text "Placed feature 'crystalcraft_unlimited_java:rare_amethyst_ore' requested before RareAmethystOreFeature.feature() registered it". Second, suppose `feature()` runs before the ore block is registered. Today the exception comes straight from `get()`, and `FEATURE` has already been reassigned. With the change it throws "Block RARE_AMETHYST_ORE is not available yet; the rare amethyst ore feature 'crystalcraft_unlimited_java:rare_amethyst_ore' must be configured after blocks are registered". The original exception is the cause, and `FEATURE` is left untouched.

One change is visible to callers. `placedFeature()` no longer returns null, and anyone who relied on a null result to mean "not ready" now gets an exception. I think that is right, because a null holder is never usable downstream. The constructor, which the mod's feature registry reaches through `RareAmethystOreFeature::new`, does not change at all. So registering the bare feature type behaves exactly as before. The dimension check in `m_142674_` and the rule test's block matching are not touched.

A test should pin down three things. Calling `placedFeature()` on a fresh class state must throw `IllegalStateException` with a message containing the feature id. A failing block supplier must surface as `IllegalStateException` with the original exception as its cause. After a successful `feature()` call, `placedFeature()` must return the same holder that `PLACED_FEATURE` holds, and `FEATURE` must be the instance `feature()` returned.

@@ -44,26 +44,50 @@
 	public static RareAmethystOreFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
+	private static final String FEATURE_ID = "crystalcraft_unlimited_java:rare_amethyst_ore";
 
 	public static Feature<?> feature() {
+		BlockState oreState = rareAmethystOreState();
 		FEATURE = new RareAmethystOreFeature();
 		// Combines the nested rule test with a state of the RARE_AMETHYST_ORE block and a small
 		// vein size of 3. The result is registered as rare_amethyst_ore and consumed by the placed
 		// feature below.
-		CONFIGURED_FEATURE = FeatureUtils.m_206488_("crystalcraft_unlimited_java:rare_amethyst_ore", FEATURE, new OreConfiguration(RareAmethystOreFeatureRuleTest.INSTANCE,
-				CrystalcraftUnlimitedJavaModBlocks.RARE_AMETHYST_ORE.get().m_49966_(), 3));
+		try {
+			CONFIGURED_FEATURE = FeatureUtils.m_206488_(FEATURE_ID, FEATURE, new OreConfiguration(RareAmethystOreFeatureRuleTest.INSTANCE, oreState, 3));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register configured feature '" + FEATURE_ID + "'", e);
+		}
 		// Up to 4 veins per chunk go through square spreading, a height range between anchors
 		// built from 0 and 8, then a biome filter. The nine-level band and small count keep the
 		// ore scarce.
-		PLACED_FEATURE = PlacementUtils.m_206509_("crystalcraft_unlimited_java:rare_amethyst_ore", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
-						HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
-						BiomeFilter.m_191561_()));
+		try {
+			PLACED_FEATURE = PlacementUtils.m_206509_(FEATURE_ID, CONFIGURED_FEATURE,
+					List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(),
+							HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(8)),
+							BiomeFilter.m_191561_()));
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Failed to register placed feature '" + FEATURE_ID + "'", e);
+		}
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
+		if (PLACED_FEATURE == null)
+			throw new IllegalStateException("Placed feature '" + FEATURE_ID + "' requested before RareAmethystOreFeature.feature() registered it");
 		return PLACED_FEATURE;
+	}
+
+	/**
+	 * Reads the default state of the RARE_AMETHYST_ORE block, failing with a message that names
+	 * this feature when the block has not been registered yet.
+	 */
+	private static BlockState rareAmethystOreState() {
+		try {
+			return CrystalcraftUnlimitedJavaModBlocks.RARE_AMETHYST_ORE.get().m_49966_();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Block RARE_AMETHYST_ORE is not available yet; the rare amethyst ore feature '" + FEATURE_ID
+					+ "' must be configured after blocks are registered", e);
+		}
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
@@ -103,7 +127,12 @@
 		public static void init(FMLCommonSetupEvent event) {
 			// Common-setup hook on the mod bus that registers CUSTOM_MATCH as
 			// rare_amethyst_ore_match.
-			Registry.m_122965_(Registry.f_122861_, new ResourceLocation("crystalcraft_unlimited_java:rare_amethyst_ore_match"), CUSTOM_MATCH);
+			ResourceLocation id = new ResourceLocation("crystalcraft_unlimited_java:rare_amethyst_ore_match");
+			try {
+				Registry.m_122965_(Registry.f_122861_, id, CUSTOM_MATCH);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Failed to register rule test type '" + id + "' for the rare amethyst ore feature", e);
+			}
 		}
 
 		public boolean m_7715_(BlockState blockstate, Random random) {
